The greet popup's cancel action only closes the popup and never tells the caller. A screen that needs to react when the user backs out of a greet, for example to clear a selection, has no way to find out. Callers should be able to opt in to a cancel notification that carries the greet. Existing callers must keep working unchanged.

Right now the cancel handler in initViews just calls dismiss(), and its comment says so. The two add handlers call clickListener.onAddText(greet) or onAddVoice(greet) before dismissing. So a caller learns about both add choices, but a cancel tap looks the same to it as the popup never having been acted on. The only hook is the GreetActionListener interface, and it has no cancel method.

The obvious fix is to add onCancel to GreetActionListener. That would break GreetSettingActivity, which implements the interface as an anonymous class with only the two add methods. A default method would avoid that break, but it depends on the project's Java language level, which I would still have to check. Instead I add a small sub-interface, GreetCancelListener, which extends GreetActionListener with onCancel(Greet). The cancel handler checks clickListener with instanceof at tap time. That matches how the add handlers already read clickListener and greet when tapped, not when attached. Nothing in show() or the setters has to change, because the listener is already stored as a GreetActionListener.

Edge cases: if no listener was set, clickListener is null and instanceof is false, so cancel only dismisses, as it does today. dismiss() still runs after the callback in every case, so "every action closes the popup" stays true. The old comment above the cancel handler would become false, so I rewrite it to explain the opt-in. A test should pin down three cases: a plain GreetActionListener gets no call on cancel, a GreetCancelListener gets onCancel with the same greet instance passed to show, and the popup is dismissed in both cases.

Examples: today GreetSettingActivity's anonymous listener sees nothing on cancel and the popup closes. Afterwards it is still not a GreetCancelListener, so it still sees nothing and the popup closes. A caller that passes a GreetCancelListener with some greet g now gets onCancel(g) on cancel, then the dismissal. Its add taps still call onAddText(g) or onAddVoice(g) as before.

@@ -52,10 +52,14 @@
     @Override
     protected void initViews(View rootView) {
         holder = new GreetHolder(rootView);
-        // Cancel only closes the popup. It never reaches the listener.
+        // Cancel always closes the popup. Only a listener that also implements
+        // GreetCancelListener hears about it; a plain GreetActionListener does not.
         holder.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener instanceof GreetCancelListener) {
+                    ((GreetCancelListener) clickListener).onCancel(greet);
+                }
                 dismiss();
             }
         });
@@ -101,4 +105,12 @@
 
         void onAddVoice(Greet greet);
     }
+
+    /**
+     * Optional extension for callers that need to know when the user backs out with cancel.
+     * The popup checks for it at tap time, so plain GreetActionListener callers are unaffected.
+     */
+    public interface GreetCancelListener extends GreetActionListener {
+        void onCancel(Greet greet);
+    }
 }
